Tapping an avatar in the ranking lists builds a brand-new full-screen viewer every time, and its "already showing" check can never be true. Nothing stops the viewer from being shown while the activity is finishing or the row has left its window. The hosting fragments also have no way to close a viewer that is still open when they go away. The viewer should be built once and reused, and it must never show the previous user's picture while a new one loads. It should refuse to open without a live window, and the adapter should let its hosts close it.

Right now onEarhPopupClick does all the work on every tap. It inflates image_popup_dialog, creates a new PopupWindow with -1, -1, and looks up the close button and the PhotoView. It wires the close button listener and sets the focus, touch and background flags. Then it asks popupWindow.isShowing(). Because the window was created a few lines earlier and never shown, that check is always false and the dismiss branch is dead. The code loads the image into the new PhotoView, shows the popup at the bottom of the tapped view's window, and attaches the touch listener that dismisses on any touch. The comments already admit this: one says a new popup is built on every tap, and another says the else branch always runs.

Three things bother me about this. The first is waste. Each tap inflates a layout, builds a window and allocates listeners that the previous tap already built. The second is lifetime. The popup is reachable only through the popupWindow field, and nothing outside the package can close it. If the activity is torn down while the viewer is open, for example on a configuration change, the window is left attached to a dead activity. The four ranking fragments create this adapter with getActivity() and hand it their lists, so they are the natural place to close the viewer when their view goes. Today they simply have no way to do it. The third is that nothing checks whether showAtLocation can succeed. A click that lands while the activity is finishing, or on a row whose view has no window token, still goes straight into showing a popup.

My plan is to build the viewer lazily on the first tap and keep it. I will keep the existing popupWindow field and add a field for its PhotoView, so later taps only load a new picture and show the same window again. The construction code mostly stays as it is; it moves into its own private method that runs once. The content_view inflation, the -1, -1 size, the close button listener, the focus, touch and outside-touch flags, and the transparent ColorDrawable background are all kept unchanged. The touch listener that closes the viewer on any touch moves into the same method. It still dismisses on any touch and still returns false, so the closing behaviour a user sees is the same as today. The only difference is that the listener is attached once instead of after every show. The existing comment about focusable and outside-touchable stays true, because those lines are untouched.

Reuse brings one new hazard, and it is the main edge case. A fresh PhotoView starts empty, but a reused one still holds whatever it showed last time. If I only call displayImage, the second user's viewer would briefly show the first user's full-size avatar until the new image arrives. That is worse than today. So before loading, I reset the image view.

The row already has the right picture: the CircleImageView that was tapped. That view is passed in as the click target v, and from there to onEarhPopupClick as view. CircleImageView is probably an ImageView subclass, since the adapter calls setImageResource on it. I check instanceof ImageView rather than assume it, and take its drawable.

I do not put that drawable instance into the second view directly. A Drawable carries its own bounds and callback, and two ImageViews laying out the same instance would fight over its bounds. The small avatar in the list could end up drawn at the popup's size. Instead I take getConstantState() and call newDrawable with the activity's resources, which gives an independent copy that shares the bitmap. If there is no drawable or no constant state, I fall back to R.drawable.n_normal_logo. That is the same default logo getView already uses for a record with no image URL.

After that reset, I call imageLoader.displayImage(imgUrl, popupImageView) without options, the same two-argument call the old code made. Under the loader's default options the view is probably not cleared before loading. The copied avatar therefore stays visible until the full image replaces it, or replaces it at once when the image is already in memory.

I also considered keeping the rebuild-per-tap approach and fixing only the dead isShowing branch. That would leave the allocation and the missing dismiss hook in place. Another option is to pass Utils.getNormalDisplayImageOptions() to the popup load so its stub image hides the stale picture. I do not know what stub those options set. It would also probably show a generic placeholder where a real, already-loaded avatar is available, so copying from the tapped view is the better first frame.

The guard at the top of onEarhPopupClick returns early when mActivity.isFinishing() or when view.getWindowToken() is null. The window token check matters because showAtLocation uses the anchor's window. A row that has just been detached from the list has none, and showing against it would fail.

With reuse, the isShowing check after the lazy build is no longer dead. The viewer is focusable and covers the screen, so a second list tap should rarely reach the adapter while it is open. If one does, I return and leave the open viewer alone. The old dead branch would have dismissed it instead, but that branch could never run, so no user-visible behaviour changes.

For the hosts, I add one public method that dismisses the popup when it exists and is showing, and does nothing otherwise. It is safe to call before the first tap, twice in a row, or after the user has already closed the viewer. Because the popup object is kept, a later tap simply shows it again. None of the existing calls change. The constructor and setRanksList behave exactly as before, and the fragments keep compiling and working without touching them. Hooking the new method into their lifecycle is a separate step for them.

Here is the difference for two taps in a row. Suppose a user taps the avatar of a record with headimage "a.jpg", closes the viewer, then taps a record with headimage "b.jpg". Today each tap creates its own PopupWindow and PhotoView, so two windows and two inflated layouts are built, and the first becomes garbage. With the new lines, the first tap builds the viewer and shows "a.jpg". The second tap reuses it: the PhotoView first takes a copy of the small "b.jpg" avatar from the tapped row, then the full "b.jpg" loads, and "a.jpg" never appears. If the second record's row still shows n_normal_logo because its avatar is still loading, that logo copy is what appears first.

The click listener in getView still calls onEarhPopupClick only when headimage is non-null and non-empty, so the viewer is never opened with an empty URL. The @SuppressWarnings("deprecation") annotation moves to the construction method, because that is where setBackgroundDrawable now lives. The class header comment currently says the popup is built fresh on each tap, which will no longer be true, so I rewrite it to describe the lazy build, the reuse and the host-facing close.

A test should pin down several things. Two taps create only one PopupWindow. The second show displays the tapped row's picture before the loader completes, rather than the first user's image. Nothing is shown when the activity is finishing or the anchor has no window token. The host-facing dismiss closes an open viewer and is harmless when none is open. Closing by touch on the image, by the close button, by an outside touch and by back must still work on the reused window.

@@ -3,14 +3,16 @@
  * and opens a full-screen popup with the larger image when an avatar is tapped. getView reuses
  * rows through an ItemView holder stored in each view's tag, so every field is rewritten on each
  * call to avoid stale values from a recycled row. The caller supplies records through
- * setRanksList. The popup is built fresh on each tap in onEarhPopupClick and kept in the
- * popupWindow field so its close and touch listeners can dismiss it.
+ * setRanksList. The popup is built once, on the first tap in onEarhPopupClick, and kept in the
+ * popupWindow field so later taps reuse it and its close and touch listeners can dismiss it.
+ * Hosts close an open popup through dismissAvatarPopup when their view or activity goes away.
  */
 package com.android.fm.lock.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	PopupWindow popupWindow;
+	/**
+	 * The PhotoView inside popupWindow. It is built together with the popup and reused, so each
+	 * show must replace its picture before loading the new one.
+	 */
+	private PhotoView popupImageView;
 
 	/**
 	 * The activity supplies the row inflater, the color resources, the current-user lookup and the
@@ -170,18 +178,60 @@
 	}
 	
 	/***查看头像
-	 * @param view
+	 * Opens the full-screen avatar viewer for imgUrl. The popup is built on the first tap and
+	 * reused afterwards.
+	 * @param view the tapped avatar; it anchors the popup and lends its current picture
+	 */
+	private void onEarhPopupClick(View view,String imgUrl) {
+		// A popup needs a live window to attach to, so a tap that arrives while the activity is
+		// finishing or after the row has left its window is ignored.
+		if (mActivity.isFinishing() || view.getWindowToken() == null) {
+			return;
+		}
+		if (popupWindow == null) {
+			createAvatarPopup();
+		}
+		// The viewer is focusable and covers the screen, so a tap on the list rarely reaches here
+		// while it is open; if one does, the open viewer is left as it is.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The PhotoView is reused, so it first takes a copy of the picture already shown in the
+		// tapped avatar, or the default logo, instead of keeping the previous user's image while
+		// the full image loads. A copy is used because one Drawable cannot size itself for two
+		// views at once.
+		Drawable current = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		Drawable.ConstantState state = current != null ? current.getConstantState() : null;
+		if (state != null) {
+			popupImageView.setImageDrawable(state.newDrawable(mActivity.getResources()));
+		} else {
+			popupImageView.setImageResource(R.drawable.n_normal_logo);
+		}
+		imageLoader.displayImage(imgUrl, popupImageView);
+		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the avatar viewer if it is open. Hosts call this when their view or activity goes
+	 * away so the popup's window does not outlive them; a later tap shows the same popup again.
+	 */
+	public void dismissAvatarPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the avatar viewer once and keeps it in popupWindow and popupImageView. Passing -1
+	 * for both sizes means MATCH_PARENT, so the popup covers the screen.
 	 */
 	@SuppressWarnings("deprecation")
-	private void onEarhPopupClick(View view,String imgUrl) {
-		// Builds a new popup on every tap. Passing -1 for both sizes means MATCH_PARENT, so the
-		// popup covers the screen, and the field is reassigned so the listeners below dismiss this
-		// instance.
+	private void createAvatarPopup() {
 		View content_view = mActivity.getLayoutInflater().inflate(R.layout.image_popup_dialog, null, false);
 		popupWindow = new PopupWindow(-1, -1);
 		popupWindow.setContentView(content_view);
 		Button close_btn = (Button) content_view.findViewById(R.id.close_btn);
-		PhotoView imageView =(PhotoView) content_view.findViewById(R.id.photo_imageview);
+		popupImageView = (PhotoView) content_view.findViewById(R.id.photo_imageview);
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,26 +248,15 @@
 		ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(drawable);
 	
-		// The window was created in this call and has not been shown yet, so the else branch runs:
-		// the image loads into the PhotoView and the popup is placed at the bottom of the tapped
-		// view's window.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			imageLoader.displayImage(imgUrl,imageView);
-			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch on the image closes the popup; returning false leaves the event
-					// unconsumed.
-					popupWindow.dismiss();
-					return false;
-				}
-			});
-			
-		}
+		// Attached once together with the rest of the reused popup. Any touch on the image closes
+		// the popup; returning false leaves the event unconsumed.
+		popupImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				popupWindow.dismiss();
+				return false;
+			}
+		});
 	}
 
 	/**
